When the test harness itself goes wrong, the failures point at the wrong place. If the app never logs "start loading ad", `start()` returns anyway once its wait runs out, and the test fails later on some unrelated assertion. `last()` on a tag with no messages throws a bare index error. A renamed manager field makes the per-test reset fail with a one-word `NoSuchFieldException`. A wrong type on `isMobileAdsInitializeCalled` gives a bare cast failure. Each of these should fail where it happens, with a message that says what was expected and what was found.

This base class does three jobs. It resets the managers' static state before every test, it starts `AppActivity` and waits for the ad SDK, and it offers small readers over Robolectric's `ShadowLog`. Each job has a way to fail, and in each case the failure that comes out today says little about the cause.

The worst case is `start()`. It calls `until(() -> logged("AdMgr", "start loading ad"))`, and `until` is void. It loops at most 500 times, idling the main looper and sleeping 10 ms each time, then idles once more and returns whether or not the condition ever held. So if consent handling hangs, or the log text changes, `start()` still hands back an activity after roughly five seconds. The test carries on, and the first thing to break is some later check, such as `assertTrue(logged("IapMgr", "isConnected:true"))` or an `assertEquals` on `last("MaxAdView")`. That sends the reader looking at the wrong manager.

I want `start()` to fail right there. I see two ways. One is to make `until` throw when it gives up. The other is to have it report whether the condition held and let each caller decide. Other tests may call `until` directly, and some of them may treat a timeout as a normal "nothing happened" result, so making it throw could break them. Changing the return type from void to boolean is harmless for callers that use it as a statement. `until` will return `done.getAsBoolean()` after its final idle, which also counts the case where that last idle is what makes the condition true. `start()` checks the result. If it is false, it throws an `AssertionError` that names the awaited message and includes everything logged under "AdMgr" and "ConsentForm". Those two tags are what the javadoc's "or gave up on consent" refers to, so they show at once how far startup got. I will also extend the javadoc on both methods to describe the new behaviour.

While in `until`, I will fix its interrupt handling. It currently wraps the `InterruptedException` in an `AssertionError` whose only message is the exception's own text, and drops the interrupt status. The new code restores the flag with `Thread.currentThread().interrupt()` and says how many of the 500 waits had passed.

`last(tag)` reads `messages.get(messages.size() - 1)`. If nothing was logged under the tag, that is `get(-1)` on an empty list, which gives an index-out-of-bounds exception for index -1. Nothing in that message mentions the tag. For example, if a change stops `MaxAdView` from logging, `assertEquals("auto refresh started", last("MaxAdView"))` currently fails with an index error for -1. With the change it fails with "nothing was logged under tag MaxAdView". Callers that do get messages still receive the same last message, and the empty case still throws, only with a clearer error.

`field(type, name)` calls `getDeclaredField` and passes on the JDK's `NoSuchFieldException`, whose message is only the field name. `newProcess` resets about a dozen fields by name across `AdMgr` and `IapMgr`, so an exception that just says "retryCount" does not tell the reader which class changed. I will catch it and throw a new `NoSuchFieldException` with the original as cause. The message will name the class's simple name and the missing field, and list the fields the class does declare, which usually makes a rename obvious. I keep the exception type the same, so the `throws NoSuchFieldException` clause stays correct for `field`'s other callers.

In `newProcess`, the first line casts `field(AdMgr.class, "isMobileAdsInitializeCalled").get(null)` straight to `AtomicBoolean`. If that field becomes a plain boolean, the cast fails with a `ClassCastException` that names the types but not the field or why the test touches it. If the field is null, the failure is a bare `NullPointerException`. I will read the value into a local first. If it is not an `AtomicBoolean`, which also covers null, the test throws an `AssertionError` that names `AdMgr.isMobileAdsInitializeCalled` and the value it found. Otherwise it calls `set(false)` as before. The other resets in `newProcess` use `Field.set`, and its `IllegalArgumentException` already names the declaring class and field, so I leave them alone.

I am also leaving `offline()` unchanged. It could guard against being called while already offline, but that would change its behaviour for a caller that does this on purpose, and this task is about messages, not new rules. `logs`, `logged` and `js` cannot fail in a misleading way, so they stay as they are.

For edge cases: the `start()` message reads `logs("AdMgr")` and `logs("ConsentForm")` after the wait has ended, so it shows everything up to the point of giving up. If a tag logged nothing, it prints as `[]`, which is the useful answer. In `until`, the supplier is evaluated one extra time after the last idle. The suppliers here only read `ShadowLog`, so that is cheap and has no side effects. The `instanceof` check in `newProcess` puts null in the failing branch on purpose, so a null field also gets a named error instead of an NPE.

To pin this down, a test that subclasses `AppTest` can call `last` on an unused tag and assert the `AssertionError` message. Another can call `until(() -> false)` and check that it returns false rather than throwing, which confirms direct callers keep their old behaviour apart from the return value. The normal path is already covered: the existing tests call `start()` and expect it to return, so the new failure branch must stay silent when "start loading ad" appears.

@@ -31,7 +31,12 @@
 
     @Before
     public void newProcess() throws Exception {
-        ((AtomicBoolean) field(AdMgr.class, "isMobileAdsInitializeCalled").get(null)).set(false);
+        Object adsInitialized = field(AdMgr.class, "isMobileAdsInitializeCalled").get(null);
+        if (!(adsInitialized instanceof AtomicBoolean)) {
+            throw new AssertionError("AdMgr.isMobileAdsInitializeCalled should hold an AtomicBoolean to reset, but holds "
+                    + adsInitialized);
+        }
+        ((AtomicBoolean) adsInitialized).set(false);
         for (String name : new String[]{"bannerView", "rewardedAd", "mInterstitialAd"}) {
             field(AdMgr.class, name).set(null, null);
         }
@@ -46,15 +51,33 @@
     }
 
     static Field field(Class<?> type, String name) throws NoSuchFieldException {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> declared = new ArrayList<>();
+            for (Field each : type.getDeclaredFields()) {
+                declared.add(each.getName());
+            }
+            NoSuchFieldException missing = new NoSuchFieldException(type.getSimpleName() + " has no field " + name
+                    + "; it declares " + declared);
+            missing.initCause(e);
+            throw missing;
+        }
         field.setAccessible(true);
         return field;
     }
 
-    /** Starts the app and waits until the ad SDK has started (or gave up on consent). */
+    /**
+     * Starts the app and waits until the ad SDK has started (or gave up on consent). Fails, with what AdMgr and
+     * ConsentForm logged, if that never happens.
+     */
     AppActivity start() {
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        until(() -> logged("AdMgr", "start loading ad"));
+        if (!until(() -> logged("AdMgr", "start loading ad"))) {
+            throw new AssertionError("AdMgr never logged \"start loading ad\" after the app started; AdMgr logged "
+                    + logs("AdMgr") + " and ConsentForm logged " + logs("ConsentForm"));
+        }
         return activity;
     }
 
@@ -66,17 +89,22 @@
         return network;
     }
 
-    /** Runs the main looper, and what other threads post to it, until done holds. */
-    static void until(BooleanSupplier done) {
+    /**
+     * Runs the main looper, and what other threads post to it, until done holds. Returns whether done held when it
+     * stopped, so callers can fail with what they were waiting for.
+     */
+    static boolean until(BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted after " + i + " of 500 waits on the main looper", e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     static void idleFor(int seconds) {
@@ -93,6 +121,9 @@
 
     static String last(String tag) {
         List<String> messages = logs(tag);
+        if (messages.isEmpty()) {
+            throw new AssertionError("nothing was logged under tag " + tag);
+        }
         return messages.get(messages.size() - 1);
     }
 
